Filter selections on the transaction history settings can only be reset one property at a time, so it is easy to leave a stale one behind. Callers need one call that clears every filter, including the date range and filter count, without touching other settings.

Today the filter selections are independent mutable properties, and the class comment says that nothing links them. A screen offering a "clear all" action has to know every list by name and empty each one, then deal with the wallet, currency and date filters and with filterCount. If it forgets transactionFiltersCardType, the next read still carries a card type the user believes is gone, and nothing signals the mismatch.

The knowledge of which properties are filters belongs with the properties, so I want a clearFilters function beside the lists. Building a fresh TransactionhistoryDependency instead would also drop unrelated values such as msisdn. It would not reach code holding the old object either: the feature's router keeps the instance it receives through init. For the same reason I call clear() on each list rather than assigning a new one, because code that already holds a list should see it empty too.

Take transactionFiltersCardType with one entry, transactionServicesType with two and filterCount at 3. Under the present lines, clearing only transactionServicesType leaves the card type in place and filterCount at 3. After clearFilters, both lists have size 0 and filterCount is 0. A fromDate of "01-02-2024" becomes an empty string. I include fromDate and toDate because a date range is probably counted as a filter, and a count of 0 beside an active range would mislead. transactionType is left alone, since it describes the request rather than a selection.

One consequence needs care: a list assigned from outside and shared with another object is emptied there as well. Calling the function when nothing is selected is harmless. The class comment has to change, because one function now does act on several values together. A test should fill all five lists and the other filter values, keep a reference to one list, call clearFilters, and check that everything is empty, that the kept reference is empty too, and that msisdn and transactionType are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the transaction history feature works with, all as public mutable properties:
  * a back-press callback and a target class, display flags, request parameters with defaults, and
- * filter selections. Nothing here validates or links the values, so each one must be set on its
- * own before the object is read.
+ * filter selections. Nothing here validates the values, and only clearFilters changes several of
+ * them together, so each one must be set on its own before the object is read.
  */
 package com.evdelia.transactionhistoryfma
 
@@ -81,6 +81,23 @@
     var transactionFiltersCardType: MutableList<CardType> = mutableListOf()
     var transactionFiltersTxnType: MutableList<TransactionhistoryTransactionType> = mutableListOf()
     var transactionServicesType: MutableList<TransactionhistoryServiceType> = mutableListOf()
+    /**
+     * Empties every filter selection: the five lists above, the wallet and currency filters, the
+     * date range and filterCount. The lists are cleared in place, so code that already holds one
+     * of them sees it empty as well. Other settings, such as transactionType, keep their values.
+     */
+    fun clearFilters() {
+        transactionFiltersInsType.clear()
+        transactionFiltersWalletType.clear()
+        transactionFiltersCardType.clear()
+        transactionFiltersTxnType.clear()
+        transactionServicesType.clear()
+        filterWalletId = ""
+        filterCurrencyCode = ""
+        fromDate = ""
+        toDate = ""
+        filterCount = 0
+    }
     var mobileNumber = true
     /**
      * FLAG_ACTIVITY_NEW_TASK is the Intent flag Android requires when an activity is started from
